Waiting for a bundle is only dependable when exactly one thread waits and nothing disturbs it. With two threads blocked on the same future, one delivery releases only one of them, and the other sits out its timeout, or forever if the timeout is 0. A wakeup that comes without a delivery ends the wait early with null, as if time had run out. An interrupt also gives null and leaves no trace. Every waiter should get the bundle on delivery, the timeout should be honoured in full, and an interrupted thread should still get null but stay marked as interrupted.

The waiting in awaitBundle is a single step. Under the monitor of resultRef it checks resultReady once, calls wait(timeoutMs) at most once, and returns resultRef.get() whatever the reason for waking. That is right only if every return from wait means either that a bundle has arrived or that the time is up. Object.wait does not promise this: it may return spuriously, and resultRef is a public field, so any code holding the object can notify on it.

The second cause is on the delivering side. onBundleReceived stores the bundle, sets resultReady and then calls notify(), which wakes one thread at most. Nothing in awaitBundle restricts it to one caller, and the result stays in resultRef after it is read, so several threads waiting for the same bundle is a reasonable thing to expect. Today it works only for those that arrive after delivery, or for the one that happens to be picked.

Take one thread calling awaitBundle(5000), with a stray wakeup at 200 ms and the delivery at 1000 ms. At present the wait ends at 200 ms, resultRef still holds null, and the caller gets null with 4800 ms unused. With the flag checked again in a loop, the thread sees resultReady still false, computes about 4800 ms remaining, waits again, and returns the bundle at about 1000 ms.

Now take two threads in awaitBundle(0) and one delivery. Today one returns with the bundle and the other stays in wait with nobody left to wake it, unless a second bundle or a stray wakeup comes along. With a timeout of 5000 the second thread does get the bundle, but only once its 5000 ms have run out. Using notifyAll() releases both at delivery. Each reacquires the monitor in turn, finds resultReady true and reads the same reference.

A CountDownLatch would give the same guarantees with less arithmetic, but resultRef and resultReady are public, and other code may probably read them or synchronize on the monitor. A latch would be a second source of truth beside resultReady, and its await with a timeout of 0 returns at once where this method blocks until notified. I keep the monitor and the flag, and make the wait a loop around them.

The loop has to count down, since passing the full timeoutMs again after each wakeup would let repeated stray notifications stretch the wait without limit. I measure elapsed time with System.nanoTime(), which is unaffected by changes to the wall clock, and convert it with TimeUnit. The conversion truncates to whole milliseconds, so the remainder is never understated; at worst a thread waits a millisecond or so longer, and it never gives up early.

Zero needs care. A timeoutMs of 0 means no limit, so the countdown is skipped for it and the loop ends only on delivery or interruption. For any other timeout a remainder of 0 must not reach wait, because that would turn an expired wait into an endless one; the loop therefore breaks when the remainder is 0 or less. A negative timeoutMs with nothing delivered still goes straight into the first wait call, which throws IllegalArgumentException as it does now. If a delivery lands just as time expires, the break still leads to resultRef.get(), so the bundle is returned.

For interruption, the catch block returns null and the thread's interrupt status, which wait clears when it throws, is lost. I keep the null, since callers may depend on it, and set the status again so that the thread's owner can tell this from a timeout. There is a consequence worth knowing: a caller that simply retries after null without looking at the status will be interrupted again at once as long as no bundle has arrived. awaitString goes through awaitBundle, so it gains all of this without any change to its body. Both methods deserve a comment saying what null can mean, and the description at the top has to speak of every waiter and the whole timeout.

Tests should pin four things. Two threads blocked with a timeout of 0 both return the same bundle after one onBundleReceived call. A bare notifyAll() on resultRef before delivery does not end a wait, and one with no delivery at all still lets it end near its timeout. An interrupted waiter gets null with isInterrupted() true. A bundle delivered before the call is returned without waiting, which the flag check at the head of the loop still ensures.

@@ -1,15 +1,16 @@
 /*
  * Passes one Bundle from a receiver callback to a thread that blocks for it. onBundleReceived
- * stores the bundle, sets resultReady and notifies, all while holding the monitor of resultRef.
- * awaitBundle waits on that same monitor, up to the timeout, when nothing has arrived yet, and
- * then returns whatever is stored. awaitString then reads the "r" entry of that bundle as a
- * String.
+ * stores the bundle, sets resultReady and wakes every waiting thread, all while holding the
+ * monitor of resultRef. awaitBundle waits on that same monitor until resultReady is set or the
+ * whole timeout has passed, and then returns whatever is stored. Any number of threads may wait
+ * for the same bundle. awaitString then reads the "r" entry of that bundle as a String.
  */
 package com.example;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleFuture extends BundleReceiver {
@@ -52,26 +53,51 @@
                 resultRef.set(bundle);
                 resultReady = true;
             } finally {
-                resultRef.notify();
+                // The bundle stays stored after it is read, so every waiter can have it.
+                resultRef.notifyAll();
             }
         }
     }
 
+    /**
+     * Waits as awaitBundle does and returns the "r" entry of the bundle as a String. Returns null
+     * when awaitBundle returns null or the bundle has no such entry.
+     */
     public final String awaitString(long timeoutMs) {
         return extractFromBundle(awaitBundle(timeoutMs), String.class);
     }
 
+    /**
+     * Blocks until a bundle is delivered or timeoutMs milliseconds have passed in total. A timeout
+     * of 0 blocks until delivery. Returns null when the time runs out, when the delivered bundle is
+     * null, or when the thread is interrupted, in which case its interrupt status stays set.
+     */
     public final Bundle awaitBundle(long timeoutMs) {
         synchronized (this.resultRef) {
+            final long startNs = System.nanoTime();
+            long remainingMs = timeoutMs;
+
             // Checking the flag under the lock covers a bundle that arrived before this call,
-            // which would otherwise wait out the full timeout. A timeout of 0 makes Object.wait
-            // block until notified.
-            if (!this.resultReady) {
+            // which would otherwise wait out the full timeout. Checking it again after each
+            // wakeup covers one that came without a delivery.
+            while (!this.resultReady) {
                 try {
-                    this.resultRef.wait(timeoutMs);
+                    this.resultRef.wait(remainingMs);
                 } catch (InterruptedException e) {
-                    // Interruption yields null, the same as a timeout with no result.
+                    // Interruption yields null, the same as a timeout with no result. The
+                    // restored status lets the caller tell the two apart.
+                    Thread.currentThread().interrupt();
                     return null;
+                }
+
+                // A timeout of 0 makes Object.wait block until notified, so it never runs out,
+                // and a remainder of 0 must not be passed on for any other timeout.
+                if (timeoutMs != 0) {
+                    remainingMs = timeoutMs
+                            - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                    if (remainingMs <= 0) {
+                        break;
+                    }
                 }
             }
 
